The settings page shows a day row and a night row, with the theme in use ticked. Tapping the row that is already ticked flips the app to the other theme, so choosing "day" while in day mode gives night. Tapping the theme in use should change nothing, send no switch event and leave that row ticked. Tapping the other theme should still switch as before.

The click handler on the checkbox calls switchTheme() without asking which row was tapped. As the header comment says, that path notifies the listener, flips the theme in AppSettings and reports a theme_switch event. A flip is only right when the tapped row is the theme not in use. The row knows its own kind through itemType, and update() already compares that kind with the stored mode, but the click path never uses the comparison.

Take the day row with getThemeMode() returning 0. The row is ticked; a tap makes the CheckBox untick itself, and then the handler flips the mode to night, the opposite of what the row offers. With the new code the handler sees that the day row matches mode 0, skips switchTheme(), and sets the box again from the stored mode, so it ends ticked and nothing is notified or reported. For the night row with mode 0, the comparison with 1 fails, switchTheme() runs as it does today, and the box is then set from the new mode, 1, which leaves it ticked.

The check belongs in the click path, not inside switchTheme(). That method is public and its name and behaviour say "flip", so any other caller probably relies on it flipping unconditionally. Another option is to make the ticked checkbox unclickable when the row is bound, but that depends on both rows being bound again after every switch; a stale row would then refuse taps it should accept. Reading the stored mode at the moment of the tap avoids that. I move the comparison into one helper that both update() and the tap use, so the tick and the decision to switch cannot drift apart.

Skipping the switch is not enough by itself, because a CheckBox toggles its own state before its click listener runs. Without a correction the active row would stay in use but look unticked. Calling update() after either outcome handles this, and it also corrects a row whose tick was out of date when it was tapped. Item types other than the two themes count as not current, so a tap on them still reaches switchTheme(), and update() leaves their views alone. The header comment describes every tap as a flip, so it has to change too.

One limit remains: ThrottledClickListener probably drops taps that come too quickly, and for a dropped tap the box still toggles itself without the handler running. That affects both rows today and is a separate matter. A test should pin down four cases, each row under modes 0 and 1: a matching tap leaves the mode unchanged, does not call the listener and keeps the box ticked, while a non-matching tap calls the listener once, changes the mode and ends with the tapped box ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a day or night theme row with an icon and a checkbox that is ticked when it matches the
- * stored theme mode. Tapping the checkbox notifies an optional ThemeChangeListener and flips the
- * theme in AppSettings. It then reports a theme_switch event that names the new theme and the
- * settings page as sender.
+ * stored theme mode. Tapping the checkbox of the theme that is not in use notifies an optional
+ * ThemeChangeListener and flips the theme in AppSettings. It then reports a theme_switch event that
+ * names the new theme and the settings page as sender. Tapping the theme already in use only keeps
+ * its checkbox ticked.
  */
 package cn.com.ralvilix.setting;
 
@@ -31,26 +32,48 @@
         checkBox.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
-                switchTheme();
+                selectTheme();
             }
         });
     }
 
     @Override
     public final void update() {
-        // Mode 0 ticks the day row and mode 1 the night row; other item types leave the views
-        // unchanged.
+        // The row of the stored theme is ticked; other item types leave the views unchanged.
         switch (itemType) {
             case THEME_DAY:
                 iconView.setImageResource(R.drawable.icon_light_blackbg);
-                checkBox.setChecked(AppSettings.getThemeMode() == 0);
+                checkBox.setChecked(isCurrentTheme());
                 break;
             case THEME_NIGHT:
                 iconView.setImageResource(R.drawable.icon_dark_blackbg);
-                checkBox.setChecked(AppSettings.getThemeMode() == 1);
+                checkBox.setChecked(isCurrentTheme());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on this row: switches only if the row's theme is not the one in use.
+     */
+    private void selectTheme() {
+        if (!isCurrentTheme()) {
+            switchTheme();
+        }
+        // The checkbox toggles itself on every tap, so set it again from the stored mode.
+        update();
+    }
+
+    private boolean isCurrentTheme() {
+        // Mode 0 is the day theme and mode 1 the night theme; other item types never match.
+        switch (itemType) {
+            case THEME_DAY:
+                return AppSettings.getThemeMode() == 0;
+            case THEME_NIGHT:
+                return AppSettings.getThemeMode() == 1;
+            default:
+                return false;
         }
     }
 
